The screen that shows a thread's participants has no way to ask the adapter which row belongs to a given contact, so it cannot scroll to that person. Let callers find a contact's first row, section headers counted, with a clear result when nobody matches.

The adapter translates in one direction only. A tap arrives as an adapter position, the position is looked up in the current Groups, and the Contact found there goes to the ParticipantActionListener. Nothing answers the opposite question. Because the list mixes section headers with participant rows, a caller that has only a Contact would have to repeat the Groups layout to work out its row.

I put the search in the adapter, since it already holds the current Groups and reads it by position. The new function, findParticipantPosition, takes a predicate on Contact instead of a Contact to compare with. Whether two Contact objects for the same person are equal depends on that class and would have to be checked, whereas a caller knows which property identifies the person it wants. The loop uses the same safe cast to ParticipantVO as sendOptionSelected, so a section row yields null and is passed over, but its position still counts.

Take a list with a section at position 0 and participants A and B at positions 1 and 2. Today sendOptionSelected(2) forwards B, but nothing leads from B back to 2. With the new function, a predicate that matches B returns 2, which can go straight to scrollToPosition. A predicate that matches nobody returns RecyclerView.NO_POSITION, which is -1. ThreadDetailsActivity sometimes passes an empty Groups() to updateData, and the result is then NO_POSITION as well, because the loop has no positions to visit.

If the same person appears under two sections, the first row wins, and the comment has to say so. A returned position is also only reliable until updateData supplies another Groups, so callers should search again after that. Tests should pin down the offset caused by a header, the first of two matches, the no-match result and the empty list. The listener interface and the tap handling stay as they are, so the activity needs no change.

@@ -4,7 +4,8 @@
  * picks the row layout and view holder, and binding matches the item to its holder type.
  * Participant rows report taps by adapter position. The adapter looks that position up in the
  * current Groups and forwards the Contact found there to the ParticipantActionListener given at
- * construction.
+ * construction. findParticipantPosition goes the other way, from a condition on the Contact to the
+ * position of the first participant row that meets it.
  */
 package com.dortevik.mobile.ui.messaging.threaddetails.view
 
@@ -105,6 +106,22 @@
             }
     }
 
+    /**
+     * Returns the adapter position of the first participant row whose Contact satisfies the
+     * predicate, or RecyclerView.NO_POSITION if there is none. Section rows are never matched but
+     * do count towards the position. The result is valid only until the next updateData call.
+     */
+    fun findParticipantPosition(predicate: (Contact) -> Boolean): Int {
+        for (position in 0 until participants.count) {
+            val contact = (participants.getItem(position) as? ThreadParticipantVO.ParticipantVO)
+                ?.contact
+            if (contact != null && predicate(contact)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
 
     interface ParticipantActionListener {
         fun participantSelected(participant: Contact)
